The circle avatar drawable does the same work in two places each. The constructor uppercases and measures the text, and `setText` repeats that by hand. The constructor sets the fill colour, and `setColor` repeats that too. The two copies can drift apart: a later change to how the text is normalised or measured could land in one path and not the other, and the avatar would then look different depending on how it was built. `draw` also works out half the canvas height twice. The text and colour handling should each live in one place. Rendering and the public constructors and setters must behave exactly as they do now.

Today the constructor assigns `this.text = text.toUpperCase()` and `this.color = color` first. It then sets up `paintText` with its colour, optional typeface, density-scaled size and shadow. Only after that does it call `paintText.getTextBounds(this.text, 0, this.text.length(), textBounds)` and `paint.setColor(color)`. `setText` repeats the uppercase assignment and the `getTextBounds` call word for word, and then calls `invalidateSelf`. `setColor` repeats the `this.color` assignment and `paint.setColor`, and then invalidates. So there are two copies of "how text becomes what draw uses" and two copies of "how a colour becomes what draw uses". They are kept in step only by hand.

The risk is concrete for this class. The centring in `draw` depends on `textBounds` matching exactly the string that gets drawn. Suppose someone later changes the normalisation, for example trimming the text or using a fixed locale for uppercasing. If that lands only in `setText`, an avatar built through the constructor would be measured and drawn differently from one updated through the setter. The same drift could happen if the colour handling ever grows, say a fallback for a zero colour, which some callers already compute on their side before passing it in.

I want one private helper per concern, `applyText(String)` and `applyColor(int)`. `applyText` stores the uppercased string and remeasures `textBounds`. `applyColor` stores `color` and sets it on `paint`. Neither helper calls `invalidateSelf`. The public setters call the helper and then invalidate, just as they do now. The constructor calls both helpers without invalidating.

I am not making the constructor call `setText` and `setColor` directly. That would work, because `invalidateSelf` does nothing while no callback is attached, but calling overridable public methods from a constructor is a habit I would rather not introduce. Keeping invalidation out of the helpers also keeps the split clear: helpers change state, setters change state and ask the host to redraw.

Where the constructor calls `applyText` matters. The measurement must happen after `paintText` has its final text size and typeface, or the bounds would be taken with the default paint size. So the uppercase assignment moves from the top of the constructor to the end, right after `setShadowLayer`, where the measurement already sits today. The colour assignment moves down next to it. Nothing in between reads `this.text` or `this.color`, so the reorder does not change any value that gets stored.

There is one observable difference. With a null `text`, the `NullPointerException` is now thrown after the paint setup instead of before it. It is still thrown from the constructor, and the constructor still never completes, so no caller can tell. Every caller I know of passes a first letter or "?", never null. I will update the javadoc, which says the text "is uppercased at once", because that is no longer literally the order. It will say the text is uppercased and measured here, which keeps the non-null requirement and its reason.

The comment about bounds being measured once per text change, not per draw, moves into `applyText`, since that is now the only place measuring happens. In the constructor I leave a short comment saying the text is measured only after the paint has its final size and typeface. That ordering is exactly what a future reader might otherwise "tidy" away. The javadoc on `setColor`, that draw reads only the paint, stays true, because `applyColor` still sets the paint.

In `draw`, `radius` and `y` are both `(float) canvas.getHeight() / 2`, computed separately. I will compute `x` and `y` as `getWidth() / 2f` and `getHeight() / 2f` and set `radius = y`. Dividing an int by `2f` gives the same float as casting first and dividing by `2`, so the geometry does not change. The comment above still holds, because the radius still comes from the height alone.

Two examples. On a canvas 120 wide and 96 tall, the current lines give x = 60, y = 48 and radius = 48. The new lines give x = 60, y = 48, radius = 48. On an odd height like 75, both give y = 37.5 and radius = 37.5. For text, `new CircleAvatar(color, "b")` today stores "B" and measures "B" with the scaled size. With the change it stores "B" and measures "B" with the same paint. `setText("q")` afterwards stores "Q", remeasures, and invalidates, as before.

A test should pin down that the constructor and `setText` agree. An avatar built with "a" and one built with "z" and then given `setText("a")` should end up with the same stored text and the same bounds. It should also check that `setColor` still changes the fill paint's colour and invalidates once, and that the constructor produces the white text paint with the given colour on the circle. The public surface stays as it is: both constructors keep their signatures, and `setColor` and `setText` keep theirs, so every existing call site compiles and renders the same.

@@ -30,13 +30,10 @@
     }
 
     /**
-     * text must be non-null, since it is uppercased at once. The text size is 20 scaled by screen
+     * text must be non-null, since it is uppercased and measured here. The text size is 20 scaled by screen
      * density; for example, density 2.0 gives 40 px.
      */
     public CircleAvatar(int color, String text, Typeface typeface) {
-        this.text = text.toUpperCase();
-        this.color = color;
-
         paintText.setColor(Color.WHITE);
         if (typeface != null) {
             paintText.setTypeface(typeface);
@@ -44,19 +41,18 @@
         paintText.setTextSize(20 * ChatApp.getContext().getResources().getDisplayMetrics().density);
         // Shadow of radius 4, offset 3 px right and 3 px down, in white at alpha 0x20.
         paintText.setShadowLayer(4,3,3, 0x20FFFFFF);
-        // Bounds are measured once per text change, not per draw, over the whole uppercased string.
-        paintText.getTextBounds(this.text, 0, this.text.length(), textBounds);
-
-        paint.setColor(color);
+        // The text is measured only after the paint has its final size and typeface.
+        applyText(text);
+        applyColor(color);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         // The radius comes from the height only, so on a canvas wider than it is tall the circle
         // touches just the top and bottom edges.
-        float radius = (float) canvas.getHeight() / 2;
-        float x = (float) canvas.getWidth()/2;
-        float y = (float) canvas.getHeight()/2;
+        float x = canvas.getWidth() / 2f;
+        float y = canvas.getHeight() / 2f;
+        float radius = y;
         canvas.drawCircle(x, y, radius, paint);
         // Subtracting the bounds' exact centre puts the centre of the text box on the circle
         // centre. For example, bounds centred at y = -7 put the baseline 7 px below the middle.
@@ -82,14 +78,29 @@
      * draw reads only the paint, so updating the paint is what changes the rendered colour.
      */
     public void setColor(int color) {
-        this.color = color;
-        paint.setColor(color);
+        applyColor(color);
         invalidateSelf();
     }
 
     public void setText(String text) {
+        applyText(text);
+        invalidateSelf();
+    }
+
+    /**
+     * Stores the colour and hands it to the fill paint; does not invalidate, so the constructor can use it.
+     */
+    private void applyColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+    }
+
+    /**
+     * Stores the uppercased text and remeasures its bounds for draw; does not invalidate.
+     */
+    private void applyText(String text) {
+        // Bounds are measured once per text change, not per draw, over the whole uppercased string.
         this.text = text.toUpperCase();
         paintText.getTextBounds(this.text, 0, this.text.length(), textBounds);
-        invalidateSelf();
     }
 }
